When a registered resource fails to close with an ordinary `IOException` and nothing was passed to `rethrow`, `close()` reports it as an `AssertionError`. That is the normal way a `Closeable` fails, not a broken invariant. Callers that handle I/O failures never see it as one, and a generic error handler may treat it as a programming bug. `rethrow` has a milder version of the same problem: it wraps a checked `IOException` in a bare `RuntimeException`.

Checked close failures, and checked exceptions passed to `rethrow`, should come out as unchecked exceptions that keep their meaning: an `IOException` as an `UncheckedIOException`. Unchecked exceptions should pass through unchanged, as they do today.

Today `close()` walks the stack newest first and calls each closeable. If nothing was rethrown, it keeps the first failure in `throwable` and hands every later failure to the suppressor. At the end it calls `Throwables.throwIfUnchecked(throwable)`. If that returns, it throws `new AssertionError(throwable)`. The unchecked path is fine. The wrap is the problem. `Closeable.close` is declared to throw `IOException`, so the one failure that type expects is exactly the one that reaches the `AssertionError` line. The code treats the ordinary case as impossible.

A concrete case shows it. One registered closeable throws `new IOException("disk full")` from `close()`, and `rethrow` was never called. Under the present lines, `close()` throws an `AssertionError` whose cause is that `IOException`. That error slips past any `catch (RuntimeException)` or `catch (Exception)` in the caller. It also reads in logs and monitoring like a failed invariant.

Now take two closeables: A is registered first, then B. B fails with `IOException` x and A fails with `IOException` y. B closes first, so x becomes `throwable` and y goes to `suppressor.suppress(A, x, y)`. The caller again gets `AssertionError(x)`. After the fix, the same inputs give an `UncheckedIOException` whose cause is x, with y still handed to the suppressor for x exactly as before. The single-closeable case gives an `UncheckedIOException` whose cause is the "disk full" exception.

`rethrow` has the same weakness in a softer form. After recording `thrown = e` and trying `throwIfUnchecked`, it throws `new RuntimeException(e)` for any checked throwable. That is at least unchecked, but an `IOException` ends up in the same anonymous wrapper as any other checked exception. If `close()` starts producing `UncheckedIOException`, the two exits of the class would disagree about how an `IOException` looks. I want both of them to go through one rule.

The rule lives in a small private static helper that returns, rather than throws, the wrapper. An `IOException` becomes `new UncheckedIOException((IOException) e)`. Anything else that is checked becomes `new RuntimeException(e)`, which is exactly what `rethrow` does today. `rethrow` calls it as `throw wrapChecked(e)`, and so does `close()` in place of the `AssertionError`. Returning the exception keeps the `throw` visible at each call site, so the compiler still sees that both paths end there.

I considered declaring `close() throws IOException`, which is what `Closeable` permits and what a plain `IOException` would suggest. But the method deliberately declares nothing today. Code that calls it directly, or uses the closer in try-with-resources without a catch, would stop compiling. `UncheckedIOException` keeps the signature and still lets callers catch the I/O case by type. I also rejected Guava's deprecated `Throwables.propagate`, because it only gives the generic `RuntimeException` wrapper that this change is meant to move away from.

Compatibility is mostly safe. For `rethrow`, the new exception is still a `RuntimeException`, and its `getCause()` is still the original throwable, so a caller that catches `RuntimeException` and unwraps it sees no difference. For `close()`, the type changes from an `Error` to a `RuntimeException`. That is the change the task asks for, but any code that catches `AssertionError` around a closer would no longer catch it, so probably worth a quick search. Unchecked failures are untouched on both paths, because `throwIfUnchecked` still runs first. `thrown` is still recorded before anything is thrown, so a later `close()` still suppresses into the original exception rather than the wrapper.

A few edge cases need care. A closeable can sneaky-throw a checked exception that is not an `IOException`. It now arrives as a `RuntimeException` cause rather than an `AssertionError` cause, which matches `rethrow`. An `UncheckedIOException` thrown directly by a closeable is unchecked and passes through as itself, not double-wrapped. Suppressed failures are attached to the original throwable by the suppressor, not to the wrapper, so they stay reachable through `getCause()`. The wrap does not change that.

Comments and documentation need the same update. The comment in `rethrow` that says `e` "is then wrapped" should say how. The javadoc on `rethrow` should mention that a checked exception is wrapped and how an `IOException` looks. The javadoc on `close()` promises that the first exception "will be thrown", which is not literally true for checked ones. It needs a sentence on how they are wrapped. The class comment gains a sentence saying the class never throws checked exceptions and how it converts them, since that is now a property a caller can rely on. Two new imports are needed: `java.io.IOException` and `java.io.UncheckedIOException`.

A test should cover several cases. A closeable that throws `IOException` from `close()`, with no rethrow, must make `close()` throw `UncheckedIOException` whose cause is that same instance. With two failing closeables, the second failure must still reach the suppressor for the first. A `RuntimeException` or `Error` from a closeable must come out as itself. `rethrow` with an `IOException` must throw `UncheckedIOException` with the same cause, and a following `close()` with a failing closeable must throw nothing. `rethrow` with a non-IO checked exception must still throw a plain `RuntimeException` with that cause.

@@ -4,6 +4,8 @@
 import com.google.common.base.Throwables;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Objects;
@@ -11,6 +13,10 @@
 /**
  * Closes registered resources in reverse order of registration. After close, the stack is empty,
  * so a second close does nothing.
+ *
+ * <p>Nothing in this class throws a checked exception. A checked {@link IOException} surfaces as an
+ * {@link UncheckedIOException}; any other checked throwable is wrapped in a {@link
+ * RuntimeException}. In both cases the original is the cause.
  */
 public final class Closer implements Closeable {
 
@@ -55,14 +61,28 @@
   }
 
   /**
-   * Stores the given throwable and rethrows it. This method always throws.
+   * Stores the given throwable and rethrows it. This method always throws. An unchecked throwable
+   * is thrown as is; a checked one is wrapped, an {@link IOException} in an {@link
+   * UncheckedIOException}, anything else in a {@link RuntimeException}.
    */
   public final void rethrow(Throwable e) {
     // Recorded so that close() suppresses every close failure instead of throwing one.
     thrown = e;
     Throwables.throwIfUnchecked(e);
-    // Reached only if throwIfUnchecked returns; e is then wrapped.
-    throw new RuntimeException(e);
+    // Reached only if throwIfUnchecked returns; e is checked and is wrapped with e as the cause.
+    throw wrapChecked(e);
+  }
+
+  /**
+   * Wraps a checked throwable so it can leave a method that declares no checked exceptions. An
+   * {@link IOException} keeps its meaning as an {@link UncheckedIOException}; anything else is
+   * wrapped in a plain {@link RuntimeException}.
+   */
+  private static RuntimeException wrapChecked(Throwable e) {
+    if (e instanceof IOException) {
+      return new UncheckedIOException((IOException) e);
+    }
+    return new RuntimeException(e);
   }
 
   /**
@@ -71,6 +91,11 @@
    * closeable will be suppressed. Otherwise, the <i>first</i> exception to be thrown from an attempt
    * to close a closeable will be thrown and any additional exceptions that are thrown after that
    * will be suppressed.
+   *
+   * <p>An unchecked exception is thrown as is. A checked one, normally an {@link IOException} from
+   * {@link Closeable#close}, is thrown wrapped: an {@link IOException} in an {@link
+   * UncheckedIOException}, anything else in a {@link RuntimeException}, with any suppressed
+   * failures still attached to the original cause.
    */
   @Override
   public final void close() {
@@ -95,7 +120,8 @@
     // was used.
     if (thrown == null && throwable != null) {
       Throwables.throwIfUnchecked(throwable);
-      throw new AssertionError(throwable);
+      // A checked failure from close() is an ordinary I/O error, not a broken invariant.
+      throw wrapChecked(throwable);
     }
   }
 }
